The call-person bottom sheet trusts its string array completely. A null array crashes the sheet as soon as its list lays out. Null, empty or whitespace-only entries each become a blank row that can still be tapped and reported. An empty array opens a sheet with nothing in it, which the user can only cancel.

The sheet should offer only entries that have visible text, and a tap should still report the entry's index in the caller's original array. With nothing to offer, it should not appear at all. A tap that lands after a selection has already been made should not be reported a second time.

Today the constructor stores the array as given, and its comment says it must not be null. The adapter shows one row per element: getItemCount returns professional.length, and onBindViewHolder passes professional[position] straight to setText. So the row count and the reported index both follow the raw array exactly. The caller maps the index back to its own array, so that one-to-one mapping is the contract I have to keep.

The weakness is what counts as an element. A null array reaches getItemCount, which dereferences professional.length, and throws a NullPointerException once the RecyclerView lays out after the dialog is shown. A null entry reaches setText(null), which shows an empty TextView. An entry of "" or "   " shows a row that looks just as empty. All of these rows are tappable and report their index to selectPositon. The caller then gets an index for an entry it would probably never act on, such as a call person with no name. An empty array gives a bottom sheet with no rows at all, and the only way out is the back key or a touch outside.

Take the array {"张三", "", null, "李四"}. Under the present lines it gives four rows, the middle two blank, and tapping the second row reports 1. Under the new lines it gives two rows. Tapping the first reports 0 and tapping the second reports 3, which is the same index the caller gets today for that entry. A second example is an empty array, or null. Today the empty array opens an empty sheet and null crashes. With the change, show() returns without displaying anything and the listener is never called.

I keep the original array intact and store beside it the indexes of the entries that have text, in array order. Filtering the strings into a shorter array would be simpler to display, but the reported position would then be a row number in the filtered list, not an index in the caller's array. That would quietly break every caller's mapping as soon as one blank entry sat before a real one. With the index array, the adapter asks visibleIndexes.length for the row count, binds professional[visibleIndexes[position]], and reports visibleIndexes[row] on a tap. For an array with no blank entries, the index array is just 0, 1, 2 and so on, so well-formed input behaves exactly as before.

An entry counts as having text when it is non-null and trim() leaves something behind. I use trim().length() > 0 rather than isEmpty so the check reads the same on every API level the app may target. I keep the check in a small static helper because both passes of the index computation use it. The computation counts first and then fills an int[] of exactly that size. That avoids boxing into a List<Integer> just to copy it back out. The displayed text stays the untrimmed entry, because changing what the user reads is not part of this fix.

A null array is normalised to an empty array in the constructor, so that the rest of the class never has to check for null again. I accept that this is a null guard, but here it serves the sheet's own rule. A null list of people and an empty one both mean there is nobody to pick. The constructor's Javadoc now says that null and blank input is accepted, and how it is treated.

For the case where nothing is left, I override show() and return early when visibleIndexes is empty. That way the empty sheet never appears and never needs cancelling, and the decision is made before onCreate inflates the layout at all. The alternative would be to show the sheet and dismiss it again from onCreate, or to call the listener with some sentinel. The first briefly flashes a window. The second invents a meaning for selectPositon that callers do not expect, since they would try to map a sentinel into their array. Not showing is the only behaviour no existing caller can misread. After such a show(), isShowing() stays false and no cancel or dismiss happens. A caller that waits for one of those would simply not receive it, and that is a difference worth knowing about.

The click handler also captured the bind-time position. With a fixed array and no notify calls this happens to work, but the adapter now reports through an index table, so I would rather read the position at click time. I use holder.getAdapterPosition(), which gives the row's current place in the adapter, and I ignore RecyclerView.NO_POSITION, which a row that is being removed or is not yet laid out can report. In the same check I ignore taps that arrive once the dialog is no longer showing. A fast double tap can queue two click events on the same row, or on two rows, before the window is gone. Without the check, selectPositon could fire twice and the caller might start two calls. With it, the first tap reports and dismisses, and the second finds isShowing() false and returns.

I write the isShowing call as SelectCallPersonDialog.this.isShowing() even though it would resolve the same way unqualified. It sits inside an anonymous listener inside an inner adapter, and the explicit outer reference matches the existing SelectCallPersonDialog.this.dismiss() beside it. The holder parameter is never reassigned, so the anonymous class can capture it.

Several things must change together. The new field and the helper methods must be added. The adapter constructor must take the index table, and initView must pass it. onBindViewHolder must use the table for both the text and the report, and getItemCount must count the table instead of the array. Comments that are now false must be corrected: the header's "one row per array entry", the constructor note that the array must be non-null, the note that position is the bind-time index, and the getItemCount remark about an empty array showing no rows. The listener interface and the constructor signature stay as they are, so callers compile unchanged.

Edge cases I have considered: an array made only of blank entries behaves like an empty one and is not shown. An array whose only real entry comes last reports that last index, not 0. Whitespace made of tabs and newlines is caught by trim too. A null selectListener would still throw on tap, as it does today. I leave that alone because it is a separate matter from the entries themselves.

A test should build the dialog with {"a", null, " ", "b"} and check that there are two rows, that tapping the second row reports 3, and that tapping again after dismissal reports nothing more. It should check that show() with an empty array, an all-blank array, or null leaves isShowing() false and never calls the listener. Finally, it should check that a normal array {"x", "y"} still reports 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet dialog that lists strings passed in by the caller and reports the index of the
- * tapped row. onCreate sets the layout and window placement, then initView attaches a vertical
- * RecyclerView whose adapter shows one row per array entry. A tap calls
- * SelectListener.selectPositon with that index and then dismisses the dialog. The caller then maps
- * the index back to its own array.
+ * A bottom sheet dialog that lists strings passed in by the caller and reports the array index of
+ * the tapped entry. onCreate sets the layout and window placement, then initView attaches a
+ * vertical RecyclerView whose adapter shows one row per entry that has visible text; null and
+ * blank entries get no row. A tap calls SelectListener.selectPositon with the entry's index in the
+ * original array and then dismisses the dialog. The caller then maps the index back to its own
+ * array. When no entry has text, the dialog is not shown at all.
  */
 package com.prirozo.view;
 
@@ -30,17 +31,51 @@
     private Context context;
     private String[] professional;
     private SelectListener selectListener;
+    // Indexes into professional of the entries that have text to show, in array order.
+    private int[] visibleIndexes;
 
 
     /**
-     * professional must be non-null. Its length sets the row count and its entries set the row
-     * text.
+     * professional may be null or hold null or blank entries. Only entries with visible text get a
+     * row, and a tap still reports the entry's index in the original array. A null array is
+     * treated as empty, and if no entry has text, show() does nothing.
      */
     public SelectCallPersonDialog(@NonNull Context context, String[] professional, SelectListener selectListener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
-        this.professional = professional;
+        this.professional = professional == null ? new String[0] : professional;
         this.selectListener = selectListener;
+        this.visibleIndexes = findVisibleIndexes(this.professional);
+    }
+
+    private static int[] findVisibleIndexes(String[] entries) {
+        int count = 0;
+        for (String entry : entries) {
+            if (hasText(entry)) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (hasText(entries[i])) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean hasText(String entry) {
+        return entry != null && entry.trim().length() > 0;
+    }
+
+    @Override
+    public void show() {
+        // With nothing to pick, an empty sheet would only leave the user to cancel it.
+        if (visibleIndexes.length == 0) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -68,7 +103,7 @@
 
     private void initView(SelectCallPersonDialog selectCallPersonDialog) {
         RecyclerView rlvProfessional = findViewById(R.id.rlv_professional);
-        ProfessionalAdapter adapter = new ProfessionalAdapter(context,professional);
+        ProfessionalAdapter adapter = new ProfessionalAdapter(context,professional,visibleIndexes);
         rlvProfessional.setLayoutManager(new LinearLayoutManager(context));
         rlvProfessional.setAdapter(adapter);
     }
@@ -86,10 +121,12 @@
     private class ProfessionalAdapter extends RecyclerView.Adapter {
         private Context context;
         private String[] professional;
+        private int[] visibleIndexes;
 
-        public ProfessionalAdapter(Context context, String[] professional) {
+        public ProfessionalAdapter(Context context, String[] professional, int[] visibleIndexes) {
             this.context = context;
             this.professional = professional;
+            this.visibleIndexes = visibleIndexes;
         }
 
         @NonNull
@@ -103,13 +140,21 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Viewholder viewholder = (Viewholder) holder;
-            viewholder.tvProfessionalName.setText(professional[position]);
+            viewholder.tvProfessionalName.setText(professional[visibleIndexes[position]]);
             viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index at bind time. Rows are rebound when recycled, so each
-                    // click reports the entry that row currently shows.
-                    selectListener.selectPositon(position);
+                    // Read the row's position at click time, and ignore taps on a row that has no
+                    // position or that arrive after the dialog is already dismissed, so the
+                    // listener hears about at most one selection.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || !SelectCallPersonDialog.this.isShowing()) {
+                        return;
+                    }
+                    // Report the index into the caller's array, not the row number, since blank
+                    // entries have no row.
+                    selectListener.selectPositon(visibleIndexes[adapterPosition]);
                     SelectCallPersonDialog.this.dismiss();
                 }
             });
@@ -117,8 +162,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the array given at construction; an empty array shows no rows.
-            return professional.length;
+            // Only entries with visible text get a row; show() keeps the dialog hidden when none do.
+            return visibleIndexes.length;
         }
     }
 }
